The class that prints income received from individuals repeats the same work in several places. Each of the three output paths (view, print and PDF) fills the report with the same template, parameters and data source, and the print and PDF paths also renumber pages. Any change to how the report is filled has to be copied three times. Inside the monthly loop, each entry's code and both CPF texts are formatted more than once. I want one place that fills the report and a flatter loop that formats each value only once, with identical output.

The output side has three public methods, and the callers use all three: `visualizar`, `imprimir` and `gerarPDF`. Each starts with the same call, `JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF)`, written out in full each time. Two of them, `imprimir` and `gerarPDF`, follow it with `CalendarUtil.renumeraPaginas(impressao)`. Only `visualizar` skips the renumbering and sets the print's name to "rendimentos" instead. That difference is easy to lose when the three copies drift apart. Changing the fill, for example passing another source or another parameter map, means finding and editing three call sites.

I want one private method that fills the report and, on request, renumbers the pages. A boolean argument fits what the methods really differ in. The view path asks for no renumbering. The print and PDF paths ask for it. The method throws `JRException`. That matches `imprimir`, which catches only `JRException`. It also fits `visualizar` and `gerarPDF`, which catch `Exception`. No catch block needs to change and no caller sees a different exception. I considered two separate helpers, one that fills and one that fills and renumbers. The second would only wrap the first, so a single flag is simpler.

Order inside each method stays as it is. In `visualizar` the fill happens first and then `setName("rendimentos")`, still with no renumbering. In `imprimir` the fill and renumbering happen before `JasperPrintManager.printReport(impressao, false)`. In `gerarPDF` they happen before `exportReportToPdf` and `salvarArquivo` with `nomePdf`. Each call still reads from the same `streamRelatorio`, `parametros` and `pcrPF` fields as today. I am not changing how the stream is obtained or reused, because that is a separate question from this cleanup.

The other duplication is in `preencheLista`. For each `Conta`, `c.getCodTipoContaSelecao().formatado()` is evaluated once in the filter and again as a constructor argument. The payer CPF text is formatted for the constructor and again for the space check. The beneficiary CPF text is also formatted twice whenever the flag is not "1". The whole body sits one level deeper than it needs to, inside the `"1000"` check. I will format the code once into a local and `continue` when it is not `"1000"`. I will format both CPF texts once into locals and use those locals for the constructor and the space checks. `formatado()` probably returns the same text on each call for an unchanged value, so reading it once gives the same strings as reading it twice.

The order of the checks stays the same. The payer CPF containing a space still becomes "não informado". For the beneficiary, the `getIndBeneficiarioNaoPossuiCPF()` flag equal to "1" still takes precedence and yields "CPF não informado". Only without it does a beneficiary CPF with a space become "não informado". The flag is read only once today, so I leave that call inline. The sequence argument stays the empty string, as the comment says. The data, history and value arguments keep their `formatado()` and `naoFormatado()` calls. Only the code and CPF arguments switch to locals. The comment about only "1000" entries being kept still holds, so it stays above the early `continue`.

The comparator and the rule that drops empty months are untouched. Sorting still reads the first two characters of the date as the day and the next two as the month key. Months with no "1000" entry are still left out of the outer list. The indexing of `listRendPF` therefore stays exactly as documented on the field.

Take one entry in month 3 whose formatted code is "1000" and whose formatted payer CPF contains a space. Its beneficiary flag is not "1" and its beneficiary CPF has no space. Today the code is formatted twice and the payer CPF twice. The `Lancamento` gets the formatted beneficiary CPF and has its payer text set to "não informado". With the new lines, the code, payer and beneficiary texts are each formatted once. The entry is built from those same strings and gets the same "não informado" payer text. The month list holds one identical element.

Now take an entry whose formatted code is "2000". Today the `if` is false and nothing happens for that object. With the new lines, the code is formatted once, the comparison fails and the loop continues. Neither CPF is formatted and nothing is added, which is the same visible result. If no other entry in that month matches, the month is dropped in both versions.

As for edge cases, `mesEscrituracao.itens()` still yields objects that are cast to `Conta` before anything else, so a wrong element type fails the same way. The early `continue` skips only work that the old `if` also skipped. For the output methods, the one visible change would be if renumbering ran on the view path or stopped running on print or PDF. The flag values at the three call sites are what keep that from happening.

A test should build an `Escrituracao` with entries in a few months, mixing "1000" and other codes, CPF texts with and without spaces, and the beneficiary flag set and unset. It should then assert that the lists passed to the data source keep the same contents, texts and order. A second check should fill via the PDF path and confirm the pages are renumbered as before. It should also confirm that the viewer path still produces a print named "rendimentos" without renumbering.

@@ -78,26 +78,31 @@
 			MesEscrituracao mesEscrituracao = escrituracao.obterMesEscrituracaoPorNumeroMes(i);
 			for (Object obj : mesEscrituracao.itens()) {
 				Conta c = (Conta) obj;
+				String codigo = c.getCodTipoContaSelecao().formatado();
 				// Only entries whose formatted code is "1000" are kept, and their sequence number
 				// is left empty.
-				if (c.getCodTipoContaSelecao().formatado().equals("1000")) {
-					Lancamento lancamento = new Lancamento("", c.getData().formatado(), c.getCodTipoContaSelecao().formatado(), c.getHistorico().naoFormatado(), c.getValor().formatado(), c.getCpfTitularPagamento().formatado(), c.getCpfBeneficiarioServico().formatado());
-					
-					// A formatted payer CPF that contains a space is shown as "não informado".
-					if (c.getCpfTitularPagamento().formatado().indexOf(" ") != -1) {
-						lancamento.setCpfTitularPagamento("não informado");
-					}
-					
-					// The no-CPF flag "1" takes precedence; only without it does a beneficiary CPF
-					// containing a space become "não informado".
-					if (c.getIndBeneficiarioNaoPossuiCPF().formatado().equals("1")) {
-						lancamento.setCpfBeneficiario("CPF não informado");
-					} else if (c.getCpfBeneficiarioServico().formatado().indexOf(" ") != -1) {
-						lancamento.setCpfBeneficiario("não informado");
-					}
-					
-					lancamentos.add(lancamento);
+				if (!codigo.equals("1000")) {
+					continue;
 				}
+				
+				String cpfTitular = c.getCpfTitularPagamento().formatado();
+				String cpfBeneficiario = c.getCpfBeneficiarioServico().formatado();
+				Lancamento lancamento = new Lancamento("", c.getData().formatado(), codigo, c.getHistorico().naoFormatado(), c.getValor().formatado(), cpfTitular, cpfBeneficiario);
+				
+				// A formatted payer CPF that contains a space is shown as "não informado".
+				if (cpfTitular.indexOf(" ") != -1) {
+					lancamento.setCpfTitularPagamento("não informado");
+				}
+				
+				// The no-CPF flag "1" takes precedence; only without it does a beneficiary CPF
+				// containing a space become "não informado".
+				if (c.getIndBeneficiarioNaoPossuiCPF().formatado().equals("1")) {
+					lancamento.setCpfBeneficiario("CPF não informado");
+				} else if (cpfBeneficiario.indexOf(" ") != -1) {
+					lancamento.setCpfBeneficiario("não informado");
+				}
+				
+				lancamentos.add(lancamento);
 			}
 
 			Collections.sort(lancamentos, new Comparator<Lancamento>() {
@@ -128,6 +133,18 @@
 		return lista;
 	}	
 	
+	/**
+	 * Fills the template with the fixed parameters and the per-month source; page labels are
+	 * rewritten only when renumerarPaginas is true.
+	 */
+	private JasperPrint preencherRelatorio(boolean renumerarPaginas) throws JRException {
+		JasperPrint impressao = JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
+		if (renumerarPaginas) {
+			CalendarUtil.renumeraPaginas(impressao);
+		}
+		return impressao;
+	}
+	
 	public void visualizar(){
 		if (ConfiguracaoAmbiente.isImpressaoDireta()) {
 			 imprimir();
@@ -136,7 +153,7 @@
 		
 		try
 		{
-			JasperPrint impressao =  JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
+			JasperPrint impressao = preencherRelatorio(false);
 			// The viewer path names the print "rendimentos" and does not renumber pages.
 			impressao.setName("rendimentos");
 			VisualizadorRelatorio relatorio = new VisualizadorRelatorio(impressao, false);
@@ -152,9 +169,8 @@
 	public void imprimir() {
 		try
 		{
-			JasperPrint impressao =  JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
 			// Page labels are rewritten before the print is sent without a dialog.
-			CalendarUtil.renumeraPaginas(impressao);
+			JasperPrint impressao = preencherRelatorio(true);
 			JasperPrintManager.printReport(impressao, false);
 		} catch (JRException e) {
 			e.printStackTrace();
@@ -164,8 +180,7 @@
 	public void gerarPDF() {
 		try
 		{
-			JasperPrint impressao =  JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
-			CalendarUtil.renumeraPaginas(impressao);
+			JasperPrint impressao = preencherRelatorio(true);
 			// The exported bytes are saved under nomePdf.
 			byte[] bytes = JasperExportManager.exportReportToPdf(impressao);
 			ConfiguracaoAmbiente.salvarArquivo(bytes, nomePdf);
